The tip on the phone replacement confirmation page shows the new number only in masked form. A user who mistyped one of the hidden middle digits sees nothing wrong, and may wait for a code that goes to somebody else's phone. Let the user tap the tip to see the whole number, spaced so that an 11-digit number is easy to read, and tap again to hide it. The page must still open with the number masked, and a number left visible must be masked again once the page is no longer on screen. The wording around the number stays the same.

The tip is built once, inside initView. The code there takes the first three characters of phone, adds four asterisks and the last four characters, and passes the resulting sentence to SpanStyler.highlightText with "+86 " and the masked number as the highlighted part. The span then goes into viewTip. Nothing in that block reacts to the user, so the masked form is the only form this tip offers.

That is a poor fit for what the page does. It confirms a number that is about to replace the user's current one, and the tip is where the user learns which number is meant. For an 11-digit number the mask hides four digits, and a typing mistake in any of those four cannot be noticed here. The user then has to guess why no code arrives.

A concrete pair shows the problem. If phone is 12345678901, the present lines show 123****8901. If the user swapped two digits and phone is 12345768901, the present lines also show 123****8901. The two tips are identical, although the numbers are different, so the page cannot help the user tell them apart.

I want to keep the mask as the default, because it is the deliberate behaviour of this page and it protects the number from a casual glance. Removing it altogether would solve the typo problem, but it would expose the number to everyone who looks at the screen. Showing the full number only on request meets both needs, and the tip itself is the natural thing to tap, since it is the text that the user is questioning.

The state is one boolean, isFullPhoneShown, which starts false. The tap listener on viewTip flips it and redraws the tip. I put the listener in initClickListener, next to the back button and the resend button. It touches neither isEnabled nor the send request, so looking at the number cannot trigger a code or disturb the resend lock.

Because the tip now has to be drawn more than once, the code that builds it moves out of initView into showTip. That function chooses the masked or the full number and then makes the same SpanStyler.highlightText call with the same sentence and the same colour. The highlighted part is built from the same value as the sentence, so the two cannot drift apart and the highlight covers the number in both forms. Building a second sentence inside the listener would be shorter, but it would leave two copies of the text to maintain.

The mask calculation moves as it is into maskedPhone. I keep its handling of a missing number, where length falls back to 11 and each substring turns into the text "null". SettingsScreensTest starts this activity by class alone, so it probably passes no extras, and the opening tip in that situation should stay exactly what it is today. Very short numbers also behave as before: a two-character phone fails at substring(0, 3) now, and it will still fail there. Validating the number is a separate question, and probably one for the page that collects it.

For the full form I add groupedPhone, which splits an 11-character number into groups of three, four and four. Eleven digits in a row are hard to compare with a number held in memory, and checking is the whole purpose of the tap. These groups also match the mask, since the first and last groups are exactly the parts that are already visible. A tap therefore appears to fill in the middle rather than to rearrange the line.

With the new lines, 12345678901 opens as 123****8901 and becomes 123 4567 8901 after one tap. The mistyped 12345768901 opens with the same masked text, but one tap turns it into 123 4576 8901, and the swapped digits are there to be seen. A second tap brings back 123****8901 in both cases. The spaces exist only in the text on screen, because groupedPhone returns a new string and phone itself is never modified.

A number of any other length is shown without spaces, because I have no grouping that would be right for it. For example, the six-character 123456 is masked as 123****3456, since the first three and last four characters overlap, and after a tap it reads 123456. That case is unlikely with the fixed +86 prefix, but the full form is still correct for it. If phone is null, the listener returns before it changes the flag, since there is nothing to reveal and the tip should not turn into a bare "null".

The number should not stay spelled out after the user has moved on. I override onStop, call super first, and if the full number is showing I reset the flag and redraw the tip. I prefer onStop to onPause because a pause can also come from something small in front of the page, such as a permission prompt, while the user is still reading. When the page is fully covered or sent to the background, the user returns to the mask. If the flag is already false, onStop does no extra work.

For the same reason I do not save the flag across recreation. A rotation creates a new activity whose flag is false, so the number is masked again and one more tap shows it. Carrying the value through saved instance state would add code for a small convenience, and it would weaken the simple rule that the page always opens masked.

One limitation is that the tip gives no visible sign that it can be tapped. I could add a hint to the sentence, but that would change the text that every user sees on opening, and the request is to leave the wording alone. An icon beside the tip would be a better signal, and it probably belongs in the layout rather than here. The class comment does need to change, since it describes how the tip is prepared, and it should now mention both the tap and the return to the mask.

A test should start the activity with phone set to 12345678901 and check that viewTip contains 123****8901. It should then click the tip and expect 123 4567 8901, click again and expect the mask. Another case should reveal the number, stop the activity and check that the mask is back. Two more are worth having: a start without a phone extra, where a click must leave the text unchanged, and a number that is not 11 characters long, which must appear without spaces once revealed.

@@ -1,7 +1,10 @@
 /*
  * Confirms a phone number change by sending a code to the number passed in the intent, then
- * submitting that code together with the intent's key. initView reads the extras, masks the number
- * for the tip, wires the listeners and observers, and calls isTime. isTime either requests a code
+ * submitting that code together with the intent's key. initView reads the extras, shows the tip
+ * with the number masked, wires the listeners and observers, and calls isTime. A tap on the tip
+ * switches between the masked and the full number, and onStop masks the number again.
+ *
+ * isTime either requests a code
  * or resumes a countdown from a send made less than 60 seconds earlier, using the send time kept
  * in shared preferences. The view model's LiveData drive the rest of the flow. resultCode stores
  * the send time and calls resultTimer(60), and resultTime updates the resend button. isVoice
@@ -35,6 +38,11 @@
     private var key: String? = null
     private var countryCode = "86"
     /**
+     * This is true while the tip spells out the whole number. It starts false, so the page always
+     * opens with the number masked.
+     */
+    private var isFullPhoneShown = false
+    /**
      * This gates the resend button. It starts false and is set true only when the timer reports 0
      * or a send attempt finds no network.
      */
@@ -55,6 +63,16 @@
     private fun initClickListener() {
         binding.viewHeader.backView.setOnClickListener {
             finish()
+        }
+
+        // A tap on the tip lets the user compare every digit with the number they meant to enter.
+        binding.viewTip.setOnClickListener {
+            // Without a number there is nothing to reveal, so the tip stays as it is.
+            if (phone == null) {
+                return@setOnClickListener
+            }
+            isFullPhoneShown = !isFullPhoneShown
+            showTip()
         }
 
         binding.viewCodeButton.setOnClickListener {
@@ -177,6 +195,15 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A number left spelled out is masked again once the page is no longer on screen.
+        if (isFullPhoneShown) {
+            isFullPhoneShown = false
+            showTip()
+        }
+    }
+
     override fun getVMClass(): Class<PhoneReplaceSubmitViewModel>? {
         return PhoneReplaceSubmitViewModel::class.java
     }
@@ -193,23 +220,7 @@
         key = intent.getStringExtra("key")
         binding.viewHeader.titleView.setText("更换手机号")
 
-        // The mask keeps the first 3 and last 4 characters, so 12345678901 becomes 123****8901. A
-        // null phone falls back to a length of 11, and each substring then becomes the text
-        // "null".
-        val length = phone?.length ?: 11
-
-        val phoneCode =
-            phone?.substring(0, 3).toString() + "****" + phone?.substring(
-                length - 4,
-                length
-            ).toString()
-        val span: SpannableStringBuilder? = SpanStyler.highlightText(
-            "已向 +86 ${phoneCode}发送验证码",
-            "+86 $phoneCode",
-            resources.getColor(R.color.colorPrimary)
-        )
-
-        binding.viewTip.setText(span)
+        showTip()
 
 
         // Observers are attached before isTime, so the results it triggers are handled.
@@ -217,6 +228,43 @@
         observe()
         isTime()
         initLaunch()
+    }
+
+    /**
+     * This writes the tip with the full or the masked number, depending on isFullPhoneShown. The
+     * sentence and the highlighted part use the same text, so the highlight fits both forms.
+     */
+    private fun showTip() {
+        val shownPhone = if (isFullPhoneShown) groupedPhone() else maskedPhone()
+        val span: SpannableStringBuilder? = SpanStyler.highlightText(
+            "已向 +86 ${shownPhone}发送验证码",
+            "+86 $shownPhone",
+            resources.getColor(R.color.colorPrimary)
+        )
+
+        binding.viewTip.setText(span)
+    }
+
+    private fun maskedPhone(): String {
+        // The mask keeps the first 3 and last 4 characters, so 12345678901 becomes 123****8901. A
+        // null phone falls back to a length of 11, and each substring then becomes the text
+        // "null".
+        val length = phone?.length ?: 11
+
+        return phone?.substring(0, 3).toString() + "****" + phone?.substring(
+            length - 4,
+            length
+        ).toString()
+    }
+
+    private fun groupedPhone(): String {
+        val number = phone.toString()
+        // Only an 11-digit number has a known grouping; any other length is shown without spaces.
+        if (number.length != 11) {
+            return number
+        }
+        // The groups line up with the mask, so 12345678901 becomes 123 4567 8901.
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7)
     }
 
     private fun getTime(): Long {
